The event-path tests cover less than they seem to. The list test checks the texts of the first row only, and only taps the second row. The full-event screen is only ever built from extras typed into the test, so nothing proves it reads the intent the list actually sends. No test opens the list twice against different files to show that the data is read fresh each time. The wanted outcome is cases that check both rows and both taps, follow a real tap from the list through to the image screen, and pin the fresh read.

Today `listShowsTheCollegesEventsInTheCategoryAndOpensOne` writes a music node with e2 before e1 plus a dance node. It opens the list through `openMusicList`, lays the rows out with `populateItems`, and checks the count of 2. It then checks "Gig" and "1 May" in row 0 and taps row 1 to check Jam's four extras. Row 1's texts are never looked at, and neither is the extras mapping for row 0. An adapter that shows the right first row but repeats it, or leaves the second row blank, would still pass. So would a click handler that ignores the position and always sends the last row.

Then there is the join between screens. `fullEventShowsItsTextsAndOpensItsImage` builds its own Intent with "d", "e", "f" and "g" and feeds it to `FulleventsActivity`. Its comment claims these are "the same keys that ViewActivity sends". Nothing enforces that claim. The list test reads the keys the list sends, and the full-event test reads the keys the full screen expects, each against hard-coded strings. If both screens were renamed in step, the two tests would both fail, and a mismatch is exactly what a hand-built intent can never catch. Likewise "m" for the image screen is checked only from a hand-built starting point.

The third gap is the fresh read. The file header says the tree is read when the posted listener runs, not when the reference is built. The error test relies on this indirectly: it sees a path-bearing toast first and a `JSONException` toast second. But no test shows that a second, valid file replaces the rows from a first, valid one. If the database layer ever kept the first parsed tree for the life of the process, the error test would probably still pass in its current order. Stale rows on screen would go unnoticed.

I want to sharpen the existing case and add three cases, all in this test class and all built from calls it already makes. The first step is a small refactor that keeps the new cases readable. The two-event JSON moves into a constant, `TWO_MUSIC_EVENTS`, because three tests now need the same tree. Its comment takes over the explanation about e2 being written before e1 and about the dance node that must stay out. A helper `rowText(list, position, id)` replaces the long cast-and-find chain for reading a row's text. I have it return `getText().toString()` so that comparisons against string literals are plain String equality. The two existing row-0 assertions keep their original form, so nothing about what they check changes.

In the existing list test I add row 1's title "Jam" and date "2 May". I also loop over every row and assert that no title equals "Salsa". The count of 2 already implies the dance node is absent, but an explicit check states the intent the comment describes. It also stays meaningful if someone later adds a third music event to the fixture. That needs `assertNotEquals` from JUnit's `Assert`, which arrives as one more static import.

The first new case taps position 0 and expects Gig's extras: "file:/a.png", "Gig", "1 May" and "Solo". With the existing row-1 tap, this pins the position-to-event mapping in both directions. I considered a fixture with keys such as e10 and e2 to probe the sort further. The database's ordering for such keys is not something these lines establish, though, so I stay with the e1/e2 fixture the file already trusts.

The second new case opens the list twice. First the property points at a file with one music event, e1 titled "Gig" on "1 May", and the list shows one row reading "Gig". Then `useDatabase` writes a new temporary file with e1 titled "Rave" on "3 May" and points the property at it, and a fresh `openMusicList` runs. Under the current code, if the tree is read when the listener runs, the second list shows one row with "Rave" and "3 May". If the tree were cached from the first read, it would still show "Gig" and the test would fail on the title. `TemporaryFolder.newFile()` with no name gives a distinct file each call, so the two files cannot overwrite each other. The property is global, as the `useDatabase` comment already notes, and this test sets it twice, so it does not depend on what other tests left behind.

The third new case chains the real intents. It opens the list on `TWO_MUSIC_EVENTS`, taps row 1, takes the started intent from `shadowOf(activity).getNextStartedActivity()`, and builds `FulleventsActivity` from that exact intent. It checks the title, date and description views for "Jam", "2 May" and "Bands". It then clicks `R.id.event_image1` and checks that the started intent targets `DownloadImageActivity` with "m" equal to "file:/b.png". Feeding the list's intent straight into the next screen is what ties the key names together. Today they only agree by convention between two hand-written sets of strings.

The intent passed to `buildActivity` already names `FulleventsActivity` as its component, since the list started it that way. Robolectric builds the activity with that intent as its `getIntent()`, so the extras are exactly what the list put there. I do not go on to build `DownloadImageActivity` from the last intent. That would bring in Picasso's threads and the polling loop, and an image test already covers them with a real PNG. "file:/b.png" does not exist on disk, so loading it would only add a slow failure path.

Edge cases I checked against the helpers. Each new case that opens a list sets the property first, as the file's header requires, so none depends on test order. `openMusicList` idles the main looper after building the list, so `onDataChange` has run before `populateItems`. `populateItems` must run before `getChildAt`, otherwise the children are null. Every place that calls `rowText` calls `populateItems` first, and the helper's comment says so. In the fresh-read case I call `populateItems` on each list separately, because they are different views in different activities.

I leave the error test as it is. Its two steps already exercise the missing-file and truncated-JSON paths. I add no assertion about what the list shows after an error, because nothing in the file states whether the list is cleared or left untouched there. Guessing would risk pinning behaviour nobody has decided on.

Nothing outside the test class changes. No production code, resource id or extra key is touched, and every existing assertion still runs with the same expected values. The one comment that moves, about key order and the dance node, now sits on the constant, which is where the fixture it describes lives. The result is that the list, the full-event screen and the image hand-off are checked as one path fed by the database file. They are no longer three islands joined only by strings that happen to match today.

@@ -8,6 +8,7 @@
 package com.melmetor.eve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 public class EventsFromDatabaseTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Two music events for the kiit college plus one dance event. e2 is written before e1 to check
+     * that rows follow key order rather than file order, and the dance node must not appear in the
+     * music list.
+     */
+    private static final String TWO_MUSIC_EVENTS = "{\"kiit\": {\"music\": {"
+            + "\"e2\": {\"image\": \"file:/b.png\", \"title\": \"Jam\", \"date\": \"2 May\", \"desc\": \"Bands\"},"
+            + "\"e1\": {\"image\": \"file:/a.png\", \"title\": \"Gig\", \"date\": \"1 May\", \"desc\": \"Solo\"}},"
+            + " \"dance\": {\"e3\": {\"title\": \"Salsa\"}}}}";
 
     /**
      * Writes the JSON as UTF-8 to a new temporary file and points the global system property at
@@ -67,14 +78,14 @@
         return list;
     }
 
+    /** Returns the text of the view with the given id in the row at position; populateItems must have run. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheCollegesEventsInTheCategoryAndOpensOne() throws Exception {
-        // e2 is written before e1 to check that rows follow key order rather than file order, and
-        // the dance node must not appear in the music list.
-        useDatabase("{\"kiit\": {\"music\": {"
-                + "\"e2\": {\"image\": \"file:/b.png\", \"title\": \"Jam\", \"date\": \"2 May\", \"desc\": \"Bands\"},"
-                + "\"e1\": {\"image\": \"file:/a.png\", \"title\": \"Gig\", \"date\": \"1 May\", \"desc\": \"Solo\"}},"
-                + " \"dance\": {\"e3\": {\"title\": \"Salsa\"}}}}");
+        useDatabase(TWO_MUSIC_EVENTS);
         ViewActivity activity = openMusicList();
         ListView list = activity.findViewById(R.id.event_list);
         // Lays out the rows, so getChildAt returns real row views with their texts.
@@ -82,6 +93,11 @@
         assertEquals(2, list.getCount());
         assertEquals("Gig", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
         assertEquals("1 May", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText());
+        assertEquals("Jam", rowText(list, 1, android.R.id.text1));
+        assertEquals("2 May", rowText(list, 1, android.R.id.text2));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("Salsa", rowText(list, i, android.R.id.text1));
+        }
 
         // Position 1 is e2 after sorting, so the extras must carry Jam's fields.
         shadowOf(list).performItemClick(1);
@@ -94,6 +110,23 @@
     }
 
     @Test
+    public void firstRowOpensTheEventWithTheFirstKey() throws Exception {
+        useDatabase(TWO_MUSIC_EVENTS);
+        ViewActivity activity = openMusicList();
+        ListView list = activity.findViewById(R.id.event_list);
+        shadowOf(list).populateItems();
+
+        // Position 0 is e1 after sorting, so the extras must carry Gig's fields, not the last row's.
+        shadowOf(list).performItemClick(0);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FulleventsActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("file:/a.png", full.getStringExtra("d"));
+        assertEquals("Gig", full.getStringExtra("e"));
+        assertEquals("1 May", full.getStringExtra("f"));
+        assertEquals("Solo", full.getStringExtra("g"));
+    }
+
+    @Test
     public void unreadableOrBrokenDatabaseShowsTheError() throws Exception {
         // A missing file makes the read throw; the toast carries the exception's text, which
         // includes the path.
@@ -106,6 +139,26 @@
         useDatabase("{\"kiit\": ");
         openMusicList();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+    }
+
+    @Test
+    public void eachListReadsTheDatabaseFileAgain() throws Exception {
+        useDatabase("{\"kiit\": {\"music\": {"
+                + "\"e1\": {\"image\": \"file:/a.png\", \"title\": \"Gig\", \"date\": \"1 May\", \"desc\": \"Solo\"}}}}");
+        ListView first = openMusicList().findViewById(R.id.event_list);
+        shadowOf(first).populateItems();
+        assertEquals(1, first.getCount());
+        assertEquals("Gig", rowText(first, 0, android.R.id.text1));
+
+        // The property now names a second file, so the next list must show its event rather than
+        // a tree kept from the first read.
+        useDatabase("{\"kiit\": {\"music\": {"
+                + "\"e1\": {\"image\": \"file:/c.png\", \"title\": \"Rave\", \"date\": \"3 May\", \"desc\": \"Late\"}}}}");
+        ListView second = openMusicList().findViewById(R.id.event_list);
+        shadowOf(second).populateItems();
+        assertEquals(1, second.getCount());
+        assertEquals("Rave", rowText(second, 0, android.R.id.text1));
+        assertEquals("3 May", rowText(second, 0, android.R.id.text2));
     }
 
     @Test
@@ -123,6 +176,28 @@
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("file:/a.png", image.getStringExtra("m"));
+    }
+
+    @Test
+    public void rowTapLeadsToTheFullEventAndItsImage() throws Exception {
+        useDatabase(TWO_MUSIC_EVENTS);
+        ViewActivity activity = openMusicList();
+        ListView list = activity.findViewById(R.id.event_list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+
+        // The intent the list started is fed straight into FulleventsActivity, so the extra keys
+        // that both screens use must agree rather than only match hand-written ones.
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        Activity event = Robolectric.buildActivity(FulleventsActivity.class, full).setup().get();
+        assertEquals("Jam", ((TextView) event.findViewById(R.id.event_title1)).getText().toString());
+        assertEquals("2 May", ((TextView) event.findViewById(R.id.event_date1)).getText().toString());
+        assertEquals("Bands", ((TextView) event.findViewById(R.id.event_desc1)).getText().toString());
+
+        event.findViewById(R.id.event_image1).performClick();
+        Intent image = shadowOf(event).getNextStartedActivity();
+        assertEquals(DownloadImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("file:/b.png", image.getStringExtra("m"));
     }
 
     @Test
